The home-contents tests leave several promised behaviours unchecked. ContentFragment3 is said to open detail from two list tabs, but only the first tab is ever tapped. The header is only exercised with two stored rooms, so the fourth slot and an empty history are never covered. Nothing checks that a room opened on the grid is actually written to the cache and then shown by ContentFragment3. The grid layout after page 2 arrives is also never checked. Add cases that pin these down so regressions in history or paging show up.

The suite places ContentFragment, ContentFragment3 and a bare HeaderHolder in MainActivity's content frame. It checks what they show through slotName and cellName, and what a tap starts through started(). It covers a good deal already: the two-per-row grid, pull refresh, the cached first page, a failed top pull, the history order with repeats, and a header filled from the two-entry HISTORY literal. Each of these checks stops short, though, at the point where the interesting behaviour would show.

The ContentFragment3 test has "two list tabs that open detail" in its name. It asserts that the TabLayout has two tabs, but it only looks up the fragment tagged for position 0 and taps its first cell. If the second tab's page were wired to the wrong list, or opened nothing, the test would still pass. The tag scheme "android:switcher:<pager id>:<position>" is already used there, so the second page can be found the same way with position 1. A ViewPager keeps the neighbouring page alive by default, so that page should exist without switching tabs. I check that it is a different fragment from the first page, wait for it to hold data, tap its first cell, and compare the intent's roomId with that list's first entry.

The header is only ever filled from HISTORY, which has two entries, 6001 and 6002. The last history test writes four entries through ContentFragment, but it only compares names. No test taps the third or fourth slot of a full header, and no test refreshes the holder with an empty list. So I add a four-entry literal in the same JSON shape as HISTORY, with rooms 6001 to 6004 in order. With it, slot i must show entry i and open room 6001 + i; the fourth slot, for example, must start room 6004. An empty refresh must leave every slot inert, the same way the third slot already starts nothing when only two rooms are stored.

For the empty case I pass a fresh ArrayList rather than Collections.emptyList(). The holder might well modify the list it is given, and an immutable list would then fail the test for a reason unrelated to the header.

The history cache is also underused. The first grid test taps cell (1,1), which is item 3. It checks the intent and the ContentFragment header slot, but never that item 3 reached the cache. The history() helper exists for exactly this, so I assert that history().get(0) carries item 3's anchorId. I do not assert the cache size there. Whether the cache starts empty in each test depends on the base class, and the four-entry assertion in the last test only relies on the cap.

A cross-screen test closes a wider gap. Rooms opened on the grid should appear in ContentFragment3's header the next time it is placed. The test opens item 0 and then item 1 through onItemClick, keeps the two beans, calls stop() and places a new ContentFragment3. Its head_1 must then show item 1's nickName and head_2 item 0's, and tapping each must open the matching roomId. Since only two rooms were opened, head_3 must start nothing. That last expectation is probably right, because ContentFragment3's header most likely behaves like the bare HeaderHolder, where the empty third slot starts nothing. The intents from onItemClick are recorded on the stopped activity. started() reads the shadow of the current activity, so they do not leak into the later taps.

On paging, the second test waits for nine items after a bottom refresh and then goes on to the failed top pull. The first test shows that gv's child count is in step with data as soon as the size is reached: it asserts four rows right after waiting for eight items. So at nine items there must be five row views, and the last must hold a single child. After page 3 adds nothing, the grid must still have five rows. This pins the odd-count layout, which the zero-row-count test only reaches through a manual setRowCount.

I also want a ContentFragment3 case with the four-entry history stored in the cache. All four slot names must come back in stored order, and head_4 must open 6004. This is the fragment-level counterpart of the full-header test. It shows that ContentFragment3 reads the whole list and not only the first entries.

Several helpers keep these cases short. decode(json) turns a history literal into a ZhiboBean list with the same Gson and TypeToken that history() uses, so history() now goes through decode and reads the cache exactly as before. tap(root, slot) clicks a slot under a root and returns what started() gives, or null if nothing started. holder() starts the activity, builds a HeaderHolder and adds its root to main_content. The existing header test moves onto holder() and decode(HISTORY) with the same assertions, so no check is weakened.

The four slot ids are used as a local array in the history-order test. Three new tests need them as well, so they become a shared constant, and that loop runs to the constant's length. For a four-slot array this is the same bound of 4 as before.

For imports, the second-tab test needs assertNotSame, and the empty refresh needs ArrayList. Everything else the new tests call is already used in the file or comes from the base class: place, start, stop, waitFor, onItemClick, mListDatas, gv, root, getChildFragmentManager and refresh.

Two worked examples show the difference. Today, if a bottom refresh delivers nine items but the grid draws the ninth as a full two-cell row, or drops it, the second test still passes, because it never reads gv. With the new assertions, a grid of five rows with one child in the last passes, and anything else fails. Likewise today, a header whose fourth slot opened nothing would pass every test. With the four-entry literal, tapping head_4 must return an intent whose roomId is 6004, so a null there fails at once.

Some things stay as they are. The HISTORY literal keeps its two rooms, and the cache key "history" is read and written as before. No existing assertion is removed or relaxed: the header test's name check for 大伟, its 6002 tap and its null tap on the third slot all remain. The new cases rely only on behaviour the suite already treats as given elsewhere: detail opens with a roomId extra, the cache holds newest first, and empty slots start nothing.

@@ -10,6 +10,7 @@
 package com.solnevio.tv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.finalteam.toolsfinal.AppCacheUtils;
@@ -45,6 +47,18 @@
      */
     static final String HISTORY = "[{\"anchorId\":7001,\"channelId\":1,\"roomId\":6001,\"nickName\":\"阿强\"},"
             + "{\"anchorId\":7002,\"channelId\":1,\"roomId\":6002,\"nickName\":\"大伟\"}]";
+
+    /**
+     * Four viewed rooms in the same form, newest first, one for every header slot: rooms 6001 to
+     * 6004 in that order.
+     */
+    static final String HISTORY_FULL = "[{\"anchorId\":7001,\"channelId\":1,\"roomId\":6001,\"nickName\":\"阿强\"},"
+            + "{\"anchorId\":7002,\"channelId\":1,\"roomId\":6002,\"nickName\":\"大伟\"},"
+            + "{\"anchorId\":7003,\"channelId\":1,\"roomId\":6003,\"nickName\":\"小梅\"},"
+            + "{\"anchorId\":7004,\"channelId\":1,\"roomId\":6004,\"nickName\":\"老刘\"}]";
+
+    /** The four header slots, the newest entry's slot first. */
+    private static final int[] SLOTS = {R.id.head_1, R.id.head_2, R.id.head_3, R.id.head_4};
 
     /**
      * Starts a new MainActivity, then swaps the fragment in synchronously with commitNow so that
@@ -70,8 +84,12 @@
      * Decodes the cached history afresh on every call, so each call sees the latest write.
      */
     private static List<ZhiboBean> history() {
-        return new Gson().fromJson(AppCacheUtils.get(RuntimeEnvironment.getApplication()).getString("history"),
-                new TypeToken<List<ZhiboBean>>() { }.getType());
+        return decode(AppCacheUtils.get(RuntimeEnvironment.getApplication()).getString("history"));
+    }
+
+    /** Decodes a history list in the cache's JSON form, as history() does for the cached one. */
+    private static List<ZhiboBean> decode(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ZhiboBean>>() { }.getType());
     }
 
     /**
@@ -80,6 +98,23 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the header slot under root and returns the start it caused, or null if none. */
+    private Intent tap(View root, int slot) {
+        root.findViewById(slot).performClick();
+        return started();
+    }
+
+    /**
+     * Starts a new MainActivity and adds a fresh HeaderHolder's root to main_content by hand, so
+     * the holder can be checked on its own.
+     */
+    private HeaderHolder holder() {
+        start();
+        HeaderHolder header = new HeaderHolder(activity);
+        ((ViewGroup) activity.findViewById(R.id.main_content)).addView(header.getRoot());
+        return header;
     }
 
     @Test
@@ -95,6 +130,8 @@
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(content.data.get(3).getRoomId(), intent.getIntExtra("roomId", 0));
         assertEquals(content.data.get(3).getNickName(), slotName(content.root, R.id.head_1));
+        // The tap is written to the cached history too, newest first, so later screens read it.
+        assertEquals(content.data.get(3).getAnchorId(), history().get(0).getAnchorId());
         // A 200 px downward drag through the swipe layout starts a top refresh; once it ends, the
         // first cell must again show item 0.
         drag(content.mSwipeLayout, 200);
@@ -120,6 +157,9 @@
         // adds nothing here.
         content.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
         waitFor(() -> content.data.size() == 9);
+        // Nine items at two per row give five row views, the last holding only the ninth item.
+        assertEquals(5, content.gv.getChildCount());
+        assertEquals(1, ((ViewGroup) content.gv.getChildAt(4)).getChildCount());
         serverDown();
         try {
             drag(content.mSwipeLayout, 200);
@@ -130,6 +170,7 @@
         content.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
         waitFor(() -> content.mPage == 3 || content.data.size() > 9);
         assertEquals(9, content.data.size());
+        assertEquals(5, content.gv.getChildCount());
     }
 
     @Test
@@ -198,13 +239,59 @@
     }
 
     @Test
+    public void contentFragment3sSecondTabIsItsOwnListAndOpensDetailToo() {
+        ContentFragment3 content = place(new ContentFragment3());
+        // The pager keeps the page next to the current one alive, so the second tab's
+        // ListFragment exists under position 1 without switching tabs.
+        String tag = "android:switcher:" + R.id.viewpager + ":";
+        ListFragment first = (ListFragment) content.getChildFragmentManager().findFragmentByTag(tag + 0);
+        ListFragment second = (ListFragment) content.getChildFragmentManager().findFragmentByTag(tag + 1);
+        assertNotSame(first, second);
+        waitFor(() -> second.mListDatas.size() > 0);
+        second.gv.getChildAt(0).performClick();
+        Intent intent = started();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.mListDatas.get(0).getRoomId(), intent.getIntExtra("roomId", 0));
+    }
+
+    @Test
+    public void contentFragment3ShowsAFullHistoryInAllFourSlots() {
+        AppCacheUtils.get(RuntimeEnvironment.getApplication()).put("history", HISTORY_FULL);
+        ContentFragment3 content = place(new ContentFragment3());
+        List<ZhiboBean> rooms = decode(HISTORY_FULL);
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(rooms.get(i).getNickName(), slotName(content.root, SLOTS[i]));
+        }
+        // The last slot is filled as well, so tapping it opens the oldest stored room.
+        assertEquals(6004, tap(content.root, R.id.head_4).getIntExtra("roomId", 0));
+    }
+
+    @Test
+    public void roomsOpenedOnTheGridAppearInContentFragment3sHeaderNewestFirst() {
+        ContentFragment content = place(new ContentFragment());
+        waitFor(() -> content.data.size() == 8);
+        // Opening item 0 and then item 1 stores item 1 first; a ContentFragment3 placed after the
+        // activity is stopped must read that order back from the cache.
+        content.onItemClick((LinearListView) null, null, 0, 0);
+        content.onItemClick((LinearListView) null, null, 1, 1);
+        ZhiboBean newest = content.data.get(1);
+        ZhiboBean older = content.data.get(0);
+        stop();
+        ContentFragment3 other = place(new ContentFragment3());
+        assertEquals(newest.getNickName(), slotName(other.root, R.id.head_1));
+        assertEquals(older.getNickName(), slotName(other.root, R.id.head_2));
+        assertEquals(newest.getRoomId(), tap(other.root, R.id.head_1).getIntExtra("roomId", 0));
+        assertEquals(older.getRoomId(), tap(other.root, R.id.head_2).getIntExtra("roomId", 0));
+        // Only two rooms were opened, so the third slot starts nothing.
+        assertNull(tap(other.root, R.id.head_3));
+    }
+
+    @Test
     public void headerHolderFillsItsSlotsFromTheHistoryAndOnlyFilledSlotsOpenDetail() {
-        start();
         // The holder is checked on its own: it is built on the activity, its root is added to
         // main_content by hand, and it is filled straight from the decoded HISTORY.
-        HeaderHolder header = new HeaderHolder(activity);
-        ((ViewGroup) activity.findViewById(R.id.main_content)).addView(header.getRoot());
-        header.refresh(new Gson().<List<ZhiboBean>>fromJson(HISTORY, new TypeToken<List<ZhiboBean>>() { }.getType()));
+        HeaderHolder header = holder();
+        header.refresh(decode(HISTORY));
         assertEquals("大伟", slotName(header.getRoot(), R.id.head_2));
         header.getRoot().findViewById(R.id.head_2).performClick();
         assertEquals(6002, started().getIntExtra("roomId", 0));
@@ -214,6 +301,28 @@
     }
 
     @Test
+    public void headerHolderFillsAllFourSlotsAndEachOpensItsOwnRoom() {
+        HeaderHolder header = holder();
+        List<ZhiboBean> rooms = decode(HISTORY_FULL);
+        header.refresh(rooms);
+        // Slot i shows entry i and opens its room, down to the fourth slot and room 6004.
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(rooms.get(i).getNickName(), slotName(header.getRoot(), SLOTS[i]));
+            assertEquals(6001 + i, tap(header.getRoot(), SLOTS[i]).getIntExtra("roomId", 0));
+        }
+    }
+
+    @Test
+    public void headerHolderWithAnEmptyHistoryOpensNothing() {
+        HeaderHolder header = holder();
+        header.refresh(new ArrayList<ZhiboBean>());
+        // No slot has an entry, so every tap starts nothing.
+        for (int slot : SLOTS) {
+            assertNull(tap(header.getRoot(), slot));
+        }
+    }
+
+    @Test
     public void theContentsHistoryKeepsFourSlotsNewestFirstWithoutRepeats() {
         ContentFragment content = place(new ContentFragment());
         waitFor(() -> content.data.size() == 8);
@@ -225,10 +334,9 @@
         }
         content.onItemClick((LinearListView) null, null, 2, 2);
         assertEquals(4, history().size());
-        int[] slots = {R.id.head_1, R.id.head_2, R.id.head_3, R.id.head_4};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOTS.length; i++) {
             assertEquals(content.data.get(4 - i).getAnchorId(), history().get(i).getAnchorId());
-            assertEquals(content.data.get(4 - i).getNickName(), slotName(content.root, slots[i]));
+            assertEquals(content.data.get(4 - i).getNickName(), slotName(content.root, SLOTS[i]));
         }
     }
 }
